The create host page lets duplicates through when the typed values differ only in form. A port WWN already known to the storage system is accepted if it is typed in the other letter case, and a taken host name is accepted if it has a space before or after it. Those spaces also end up in the new host's name and its audit entry, while a correct WWN with a stray outer space is refused. Outer spaces should be ignored in all three values, and a known WWN should be recognised in either case. Host names stay case-sensitive.

The condition in init is the last gate before a host is created, and its parts do not agree on what counts as the same value. The blank test trims the host name, and the comparison of the two WWNs with each other trims and lowercases both. The tests against the existing names and WWNNs use the raw strings instead. So the code already treats outer spaces and letter case as noise in two places and forgets to do so in the places where duplicates are caught.

Take the WWN side first. The pattern admits hex digits in either case, so both 2100001B320ABCDE and 2100001b320abcde are well formed. If wwnnList holds the upper-case form and the user types the lower-case one, wwnnList.indexOf(portWwn1) gives -1, that check does not fire, and a WWN that is already known goes on to the create task. With both sides lowercased the search finds it, validatePass becomes false, and no task is started.

The host name has the same kind of hole. With names equal to ",h1,h2," and a typed value of " h1", the present test searches for ", h1," and finds nothing. The blank test does not help, since the trimmed length is 2. If the WWNs are fine, createHost receives " h1" for both of its name arguments. Once the name is trimmed before the commas go around it, the search is for ",h1,", which sits at index 0, and the request is refused.

validateHostName already trims its submitted value before it looks in the list, so it and init can disagree over the same text. Trimming there only affects the value being validated; it does not change the hostName field that init reads later. I want one rule behind both, so the comma search moves into a small private helper that each of them calls. The validator's answer stays the same, because trimming an already trimmed string changes nothing.

Spaces around a WWN fail in the opposite direction. " 0123456789abcdef" has 17 characters, so matches rejects it, although the digits themselves are correct and a neighbouring check goes to the trouble of trimming them. Ignoring outer spaces in all three values is the consistent reading, so the pattern is applied to the trimmed WWN. The pattern itself does not change: 15 digits, colons or a space in the middle still fail.

Accepting trimmed input obliges me to use trimmed input afterwards. If only the checks trimmed, " h3 " would pass as h3 and still be created with its spaces, and a padded WWN would now reach the storage system where it was previously stopped. So the creation block takes trimmed copies once, and the WWN list, both name arguments of createHost and the audit parameters all come from those copies. What is checked, what is created and what is audited are then the same three strings.

I considered trimming in the setters, which would be shorter. That would change what the getters return for the same bean, and the page probably binds to those. It would also move any failure on a missing value to a point before init runs. Leaving the fields exactly as typed and normalising where the values are used keeps the effect inside the create operation.

I also considered building the trimmed copies at the top of init and writing every check against them. That has a trap. Today the !ajaxed test comes first and short-circuits, so a request that is not AJAX never touches the three fields. CreateHost constructs a new CreateHostPageBean, and it probably fills it from request parameters that can be absent on a plain page load. An early trim on a null field would throw there. Keeping the trimming inside each check preserves both the order and the short-circuiting.

For letter case, I lowercase only for comparison. The WWNs that go into the list for createHost and into the audit entry keep the case the user typed, as they do now. Normalising them to one case would be a second decision about what the storage system prefers, and nothing here needs it. The pattern limits letters to a to f, so lowercasing a WWN that has reached the list checks is unambiguous.

Host names are different, and I leave their case alone. With ",h1,h2," in the list, "H1" is accepted today by both the validator and init, and it still is afterwards. Nothing in these checks suggests that two names differing only in case are the same host, so folding them could refuse names that are legitimate.

The search for a WWN stays a substring search over the whole string. The host names are searched with surrounding commas, but the WWNN check has never assumed a separator, and I do not want to introduce one on a guess. It still has to be checked that the list holds its values as plain runs of hex digits; if it did not, neither the present search nor the new one would find a typed value.

The outcome of a refusal does not change. A failed check in init still clears validatePass and queues no message of its own, and the create block is still guarded by ajaxed and validatePass together. What a user notices is that some requests that used to start a create task are now refused, and that some padded WWNs that used to be refused are now accepted. A padded but free host name still succeeds, only without its spaces.

Two comments would become wrong or incomplete. The one above WWN_PATTERN says a WWN may have no spaces, which from now on is true only of the trimmed value. The one inside the condition describes the WWNN check as a case-sensitive substring match, which is exactly the behaviour going away. Both need to say what the checks now do, including that host name case still counts.

A test should pin a known WWN typed in the opposite case, in each of the two WWN positions, and expect validatePass to be false with no create task started. It should do the same for " h1" against ",h1,h2,". On the accepting side, " h3 " with a padded free WWN should reach createHost and the audit call as trimmed text, with the WWN's case untouched. A request that is not AJAX with null fields should still finish without an exception, and "H1" should still be allowed beside h1.

@@ -55,9 +55,10 @@
 
 	
 	/**
-	 * Because String.matches must match the whole string, a WWN has to be exactly 16 hex digits in
-	 * either case, with no separators or spaces: "0123456789abcdef" passes, while a 15-digit value
-	 * or one with colons fails.
+	 * Applied to the trimmed WWN, so spaces before or after the digits do not matter. Because
+	 * String.matches must match the whole string, what remains has to be exactly 16 hex digits in
+	 * either case, with no separators or inner spaces: "0123456789abcdef" passes, while a 15-digit
+	 * value or one with colons fails.
 	 */
 	private static String WWN_PATTERN="[0-9a-fA-F]{16}";
 	protected static BLLog _log = BLLogFactory.getLog();
@@ -93,29 +94,38 @@
     	//validate whether host name, wwn1, and wwn2 are all correct.
     	if(!ajaxed ||
     		(hostName.trim().length() == 0)||
-    	   (names.indexOf(","+hostName+",")>=0)||
-    	   (!portWwn1.matches(WWN_PATTERN))||
-    	   (!portWwn2.matches(WWN_PATTERN))||
+    	   (isHostNameListed(names, hostName))||
+    	   (!isWwnWellFormed(portWwn1))||
+    	   (!isWwnWellFormed(portWwn2))||
     	   ((portWwn1.toLowerCase().trim()).equals(portWwn2.toLowerCase().trim())) ||
-    	   (wwnnList.indexOf(portWwn1)>=0)||
-    	   (wwnnList.indexOf(portWwn2)>=0)  ){
+    	   (isWwnListed(wwnnList, portWwn1))||
+    	   (isWwnListed(wwnnList, portWwn2))  ){
     		
-    		// A single failing check is enough: a blank host name; the name found between commas
-    		// in names (for example ",h1,h2," rejects "h1"); either WWN not matching the pattern;
-    		// the two WWNs equal ignoring case and outer spaces ("00AA..." versus "00aa..."); or
-    		// either WWN appearing anywhere in wwnnList as a case-sensitive substring.
+    		// Every check ignores outer spaces, and a single failing one is enough: a blank host
+    		// name; the name found between commas in names (for example ",h1,h2," rejects "h1"
+    		// and " h1", but not "H1"); either WWN not matching the pattern; the two WWNs equal
+    		// ignoring case ("00AA..." versus "00aa..."); or either WWN appearing anywhere in
+    		// wwnnList, again ignoring case.
+    		// The values are trimmed inside the checks, not before them, so that a request that
+    		// is not AJAX never touches the fields, which may then be unset.
     		this.validatePass=false;
     	
     	}
 
     	
         if (ajaxed && this.validatePass) {
+            
+            // The storage system and the audit entry get the same trimmed values that passed the
+            // checks. The WWNs keep the case they were typed in, and the fields are not changed.
+            String newHostName = hostName.trim();
+            String newWwn1 = portWwn1.trim();
+            String newWwn2 = portWwn2.trim();
             
             // WWN1 goes first in the list; the host name is passed as both of createHost's first
             // two arguments.
             List<String> list = new ArrayList<String>();
-            list.add(portWwn1);
-            list.add(portWwn2);
+            list.add(newWwn1);
+            list.add(newWwn2);
             AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
             // If the selected device is not a storage-system identity, this cast throws
             // ClassCastException, which the Throwable catch below reports as a failed page load.
@@ -124,7 +134,7 @@
             try {
                             
                 BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem(storageID);
-                AsynchronousTask createHostTask = storage.getMappingComponent().createHost(hostName, hostName, list);
+                AsynchronousTask createHostTask = storage.getMappingComponent().createHost(newHostName, newHostName, list);
                 // waitToFinish blocks the request until the task completes; task errors are
                 // returned by getException instead of being thrown.
                 createHostTask.waitToFinish();                            
@@ -137,9 +147,9 @@
                 // log this action to RAS audit
                 BLStorageSystem cachedStorage = appSessionBean.findParentChassis(storageID).getStorageSystem();
                 String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
-                String paramHostName = hostName;
-                String paramWWN1 = portWwn1;
-                String paramWWN2 = portWwn2;
+                String paramHostName = newHostName;
+                String paramWWN1 = newWwn1;
+                String paramWWN2 = newWwn2;
                 try {
                     // The host already exists at this point, so an audit failure is only logged
                     // and does not clear validatePass.
@@ -180,7 +190,8 @@
 	   	
 	   	
 	 	//reject a host name that already exists.
-	   	if((names.indexOf(","+hostName+",")>=0)) {
+	   	//init uses the same check, so both give the same answer for the same input.
+	   	if(isHostNameListed(names, hostName)) {
 
 	   		// The flag is cleared before the throw, so it stays false after validation has failed.
 	   		this.validatePass=false;
@@ -203,6 +214,32 @@
 	}
 
 
+	/**
+	 * Tells whether a host name is already taken. names has a comma before and after each name.
+	 * Outer spaces of the name are ignored, but its case counts: with ",h1,h2," both "h1" and
+	 * " h1 " are found, while "H1" is not.
+	 */
+	private static boolean isHostNameListed(String names, String name) {
+		return names.indexOf(","+name.trim()+",")>=0;
+	}
+
+	/**
+	 * Tells whether a WWN matches WWN_PATTERN once its outer spaces are removed.
+	 */
+	private static boolean isWwnWellFormed(String wwn) {
+		return wwn.trim().matches(WWN_PATTERN);
+	}
+
+	/**
+	 * Tells whether a WWN appears anywhere in wwnnList. Outer spaces of the WWN are ignored, and so
+	 * is the case on both sides, because the same WWN can be written with upper-case or lower-case
+	 * hex digits. A blank WWN would be found in any list, so isWwnWellFormed has to be checked
+	 * first.
+	 */
+	private static boolean isWwnListed(String wwnnList, String wwn) {
+		return wwnnList.toLowerCase().indexOf(wwn.trim().toLowerCase())>=0;
+	}
+
     public boolean isAjaxed() {
         return ajaxed;
     }
